The start-up test checks only one path and leaves gaps. It never makes sure the splash screen starts MainActivity just once; a splash that posts its start again would still pass. It never runs MainActivity on its own, so a grid that relies on something in the splash intent would go unnoticed. "Two to a row" is checked only through the span count, not by where each article actually sits. The adapter's own item count is never compared with data.db. The start-up path should be covered on all these points, since this screen is the first thing users see.

Today the class has a single test method that does everything in sequence. It builds LaunchActivity, checks the action bar is hidden, idles the main looper for three seconds and asserts nothing was started, idles one more second and asserts that the next started activity is MainActivity and that the splash is finishing. It then builds MainActivity from that intent, opens data.db read-only, queries the titles and compares them child by child with the grid. It also checks that the grid's child count equals the cursor count and that the GridLayoutManager has a span count of 2.

Each of these checks is fine, but several behaviours that the name and header comment promise are only partly pinned down. On the splash side, the test reads exactly one started intent and stops there. If the splash screen posted its start on a repeating handler or posted it twice, the first read would still return MainActivity and the test would pass. I want to idle a good deal more main-looper time after the start, ten seconds, and assert that getNextStartedActivity returns null again. That proves the start happens once, not merely at least once.

On the main-screen side, the grid is only ever built from the splash intent. Nothing checks that MainActivity fills its grid without that intent. The grid content comes from data.db, not from extras, so the screen should work the same when started directly. That can happen, for example, when the system restores the task without going through the splash. A second test method that builds MainActivity with no intent and runs the same comparison covers this. To avoid copying the database and grid checks, I split the existing method right after MainActivity is built. The first test ends with a call to a private static helper, assertGridMatchesDataDb, and the remaining body, from finding the RecyclerView through closing the cursor and database, becomes that helper's body unchanged. The existing closing brace then closes the helper. The second test only builds the activity and calls the helper. That keeps the comparison in one place, so both paths are held to the same standard.

Inside the helper I sharpen two checks. First, the child count tells us what was laid out, but not what the adapter reports. An adapter whose getItemCount disagreed with the rows actually bound would be a latent bug, so I also assert that grid.getAdapter().getItemCount() equals rows.getCount(). Second, a span count of 2 on the layout manager does not mean each article occupies one cell. A span size lookup that made some items full width would still leave getSpanCount at 2 while breaking the two-to-a-row layout. Each laid-out child of a GridLayoutManager carries GridLayoutManager.LayoutParams, and getSpanIndex gives its column. If every item takes one span, child i sits in column i % 2.

Take a table with three articles. Today the test checks child count 3, span count 2, three titles and three drawables. With the new lines it also expects adapter item count 3 and span indexes 0, 1, 0 for rows 0, 1, 2. If row 2 were made full width after row 1, the next row would start fresh and its span index would still be 0. But if row 1 were full width, it would be pushed to a new line with span index 0 where 1 is expected, and the test now fails.

For the splash, suppose the start is posted every 3.5 seconds. Today the reads at three and at four seconds give null and MainActivity, so the test passes. With the new lines, idling ten more seconds posts further starts, getNextStartedActivity returns another intent, and assertNull fails. A correct single postDelayed leaves the queue empty, and the assertion holds.

Edge cases: the span-index check runs inside the existing cursor loop, so it uses the same position that already selects the child for the title and preview. No new indexing assumption is introduced beyond what the comment already states about child i matching row i. The helper takes the activity and opens its own database path, so it needs no state from the splash part. I need no new imports, because GridLayoutManager, RecyclerView and Robolectric are already imported. No check is dropped or loosened. The original sequence still runs in full in the first test.

Finally, the header comment says the class is "One Robolectric test" and mentions only the intent-built MainActivity. That would become false, so I reword it. It should say the splash starts MainActivity exactly once, and that the grid must match data.db whether MainActivity comes from the splash intent or is started on its own.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the start-up path. The splash screen hides its action bar, starts
- * MainActivity only after more than three seconds of main-looper time, and then finishes itself.
- * The test builds MainActivity from that intent and compares its grid, row by row, with the titles
- * read straight from data.db in the app's database directory.
+ * Robolectric tests of the start-up path. The splash screen hides its action bar, starts
+ * MainActivity exactly once, only after more than three seconds of main-looper time, and then
+ * finishes itself. MainActivity, whether built from that intent or started on its own, must show a
+ * grid that matches, row by row and two to a row, the titles read straight from data.db in the
+ * app's database directory.
  */
 package com.zenvazo.ultimateguide;
 
@@ -44,8 +45,22 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // The start is made once: further main-looper time must not start MainActivity again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertGridMatchesDataDb(main);
+    }
+
+    @Test
+    public void mainActivityStartedWithoutSplashListsDataDbTwoToARow() {
+        // The grid is read from data.db, so it must not depend on anything in the splash intent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertGridMatchesDataDb(main);
+    }
+
+    private static void assertGridMatchesDataDb(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // Opened read-only and queried directly, so the expected titles do not depend on the app's
         // own queries.
@@ -56,8 +71,14 @@
         // Child i of the grid is matched with cursor row i, so the grid must list the rows in the
         // table's query order and lay out all of them.
         assertEquals(rows.getCount(), grid.getChildCount());
+        // The adapter must report the same rows it lays out.
+        assertEquals(rows.getCount(), grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         while (rows.moveToNext()) {
+            // Two to a row: every article takes one cell, so row i sits in column i % 2.
+            GridLayoutManager.LayoutParams cell =
+                    (GridLayoutManager.LayoutParams) grid.getChildAt(rows.getPosition()).getLayoutParams();
+            assertEquals(rows.getPosition() % 2, cell.getSpanIndex());
             TextView title = grid.getChildAt(rows.getPosition()).findViewById(R.id.article_title);
             assertEquals(rows.getString(0), title.getText().toString());
             ImageView preview = grid.getChildAt(rows.getPosition()).findViewById(R.id.article_preview);
